When a UI test gives up waiting, the failure rarely explains itself. A missing text prints the on-screen texts to standard output, away from the exception, and leaves out what fields contain. A wait for running calls reports nothing about the screen. Scrolling to a text that no list holds, or whose list has not loaded yet, passes silently, and the test breaks later somewhere else.

Every waiting or scrolling helper should allow the same ten seconds and, if that runs out, fail with a message naming what was awaited and what the screen shows. The exception type for timeouts should stay the same.

The three helpers that depend on the screen reaching some state behave differently when it does not. waitForText catches ComposeTimeoutException, prints every node that has the Text property and rethrows the exception untouched. waitForCalls calls waitUntil directly, so its timeout carries only whatever the library puts in the message. scrollToText does not wait at all: it counts the scrollable lists once, tries each one, and discards every failure through runCatching.

The scrolling case is the worst, because it hides the failure instead of merely describing it badly. If the list is still loading, fetchSemanticsNodes returns zero lists, repeat runs zero times and the function returns normally. If a list exists but lacks the text, performScrollToNode throws and runCatching swallows it. In both cases the test carries on and fails at its next assertion or click, which points at the wrong step.

The printed dump in waitForText also has a hole. The wait matches with hasText, which also considers the editable content of a field, while the dump selects only nodes that define SemanticsProperties.Text and prints only that property. A field whose content is nearly the expected text therefore shows up at most by its label. Icons known only by a content description are absent too, and so are progress bars, which would often explain why a text has not arrived.

I want one private wait that all three share. It takes a phrase for what is awaited and the condition, runs waitUntil with the existing 10_000 limit, and on a timeout throws a ComposeTimeoutException whose message joins the phrase with a description of the screen. Keeping that type matters because a test could catch it, and the present rethrow gives exactly that type. The library's own exception goes along as a suppressed one, so its message and stack remain available. The println goes away, since the same information now travels with the failure.

Copying the catch block from waitForText into the other two helpers would be the smaller step, but it would keep the output apart from the exception and leave three dumps to maintain. Turning timeouts into AssertionError would read naturally in a test report, yet it would change the type for no gain. A single description function and a single wait keep the messages uniform, and the public helpers keep their names, parameters and Unit results.

The description walks all nodes and builds one line per node that has something readable, naming the kind: text, field, described as, or progress bar. A node can have several of these, as a text field with a label usually does, so the parts are joined on one line. Nodes with none of them are skipped, and a screen with nothing to report says so rather than ending the message with a blank. For waitForCalls the progress bar entry is essential: without it the message would say that the bars did not go while the description failed to mention any.

Suppose a test calls waitForText("Villa") while the screen has a heading "Recherche" and a field labelled "Type" that contains "Vil". At present standard output gets "shown: Recherche" and "shown: Type", and the exception itself does not come with those lines. With the shared wait, the message begins with Waited 10 seconds for the text "Villa", but the screen shows: and then lists "text Recherche" and "text Type, field Vil". The half-typed word is what explains the failure, and only the second form contains it.

For scrolling, take scrollToText("Villa") called before any list has appeared. Today the list count is 0, nothing happens and the call returns. Under the new condition the same pass finds no node with the text, so the wait tries again, and once the list loads, a later pass scrolls to it. If the text never comes, the call fails after ten seconds. I fetch the lists inside the condition for that reason: a count taken once before the wait would stay at zero.

The condition ends by asking whether the text is on screen, not whether some list scrolled successfully. A text that stands outside any list, or on a screen with no list, satisfies the helper on its first pass, so such a call still returns normally. runCatching stays, because one list lacking the text is normal when another holds it. What callers will notice is that a call for a text that never appears now takes up to ten seconds and fails; it still has to be checked that no test scrolls to an absent text on purpose, though the helper's stated purpose makes that unlikely.

Callers such as MonImmoTest, which waits for a listing title and then for the calls to end, need no change, since a condition that becomes true in time ends the wait as before. Tests worth having would pin three things: a wait for a missing text fails with ComposeTimeoutException naming both the awaited text and a field's content, a scroll started before its list loads ends with the text on screen, and a scroll to a text that never comes fails instead of returning. The opening comment should also state the new promise about failures, because that is where someone writing a test looks first.

@@ -2,11 +2,14 @@
  * Shared test plumbing: a JUnit rule that runs an AgencyStub for each test and publishes its
  * address in the agency.api system property, plus Compose helpers for waiting, counting, scrolling
  * and signing in. In before, the rule starts the server, tests then launch activities through it,
- * and in after it closes those activities and only then stops the server.
+ * and in after it closes those activities and only then stops the server. A wait or a scroll that
+ * runs out of time fails with a message that says what was awaited and what the screen shows.
  */
 package tn.firstimmo.app
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
@@ -48,17 +51,23 @@
     }
 }
 
-/** Waits for a text to show; on a timeout, prints the texts that the screen does show. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = try {
-    // waitUntil polls for up to 10 seconds and throws ComposeTimeoutException if no node ever
-    // matches.
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until the condition holds. On a timeout, the message names what was awaited and describes
+ * what the screen shows instead.
+ */
+private fun ComposeTestRule.waitFor(awaited: String, condition: () -> Boolean) = try {
+    // waitUntil polls for up to 10 seconds and throws ComposeTimeoutException if the condition
+    // never holds.
+    waitUntil(10_000, condition)
 } catch (e: ComposeTimeoutException) {
-    // Before the rethrow, every text node on screen is printed, to show what appeared instead.
-    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-        .forEach { node -> println("shown: " + node.config[SemanticsProperties.Text].joinToString(" | ")) }
-    throw e
+    // The type stays the same for callers, and the library's own exception is kept as suppressed.
+    throw ComposeTimeoutException("Waited 10 seconds for $awaited, but the screen shows:\n" + shown())
+        .also { it.addSuppressed(e) }
 }
+
+/** Waits for a text to show. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    waitFor((if (substring) "a text containing " else "the text ") + "\"$text\"") { count(text, substring) > 0 }
 
 /**
  * Counts the matching nodes without asserting, so zero is a valid answer, as in the StartTest
@@ -66,6 +75,25 @@
  */
 fun SemanticsNodeInteractionsProvider.count(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size
+
+/** Describes the screen for a failure message, with one line for each node that has something to read. */
+private fun SemanticsNodeInteractionsProvider.shown() =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .map { it.summary() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n") { "  $it" }
+        .ifEmpty { "  nothing readable" }
+
+/**
+ * Names what one node shows, or gives an empty string. Field contents count because hasText matches
+ * them too, and progress bars because waitForCalls waits for them to go.
+ */
+private fun SemanticsNode.summary() = listOfNotNull(
+    config.getOrNull(SemanticsProperties.Text)?.let { "text " + it.joinToString(" | ") },
+    config.getOrNull(SemanticsProperties.EditableText)?.let { "field $it" },
+    config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described as " + it.joinToString(" | ") },
+    config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "progress bar" },
+).joinToString(", ")
 
 /** Signs up through the app's own API, so that the next MainActivity starts with that stored session. */
 fun storedSession(email: String = "lina@example.tn") = kotlinx.coroutines.runBlocking {
@@ -75,16 +103,22 @@
 }
 
 /** Waits until no progress bar shows, that is until the app's current call has ended. */
-fun ComposeTestRule.waitForCalls() = waitUntil(10_000) {
+fun ComposeTestRule.waitForCalls() = waitFor("every progress bar to go") {
     // Any node with ProgressBarRangeInfo counts, indeterminate ones included; the wait ends when
     // none is left, or it throws after 10 seconds.
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
 }
 
-/** Scrolls whichever lazy list holds the text until the text shows. */
-fun ComposeTestRule.scrollToText(text: String) {
+/**
+ * Scrolls whichever lazy list holds the text until the text shows, waiting for a list that is still
+ * loading. Fails if the text never shows.
+ */
+fun ComposeTestRule.scrollToText(text: String) = waitFor("the text \"$text\" to scroll into view") {
+    // The lists are looked up again on each pass, since one may appear only after a call has ended.
     val lists = onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())
     // Tries every scrollable list, and runCatching drops the failure from a list that lacks the
-    // text, so only a list that holds it actually scrolls.
+    // text, as another list may hold it.
     repeat(lists.fetchSemanticsNodes().size) { runCatching { lists[it].performScrollToNode(hasText(text)) } }
+    // The screen decides, so a text that stands outside every list is fine too.
+    count(text) > 0
 }
